When a search type returns no results, its card on the aggregate search screen still shows the title and an empty content list. The card should hide that empty list, and it must show the list again when it is reused for a type that has results.

For the result card, bind sets the title and icon and toggles cvViewAll from getHasMore(). It then always installs a new MultiTypeAdapter over getData().getList(), even when that list is empty. An empty list still gets an adapter and a visible rvContent. The card looks like it is waiting for content rather than reporting nothing for that type. Depending on the layout, the empty list probably still takes up space under the title row.

I check the list once, after the cast to ArrayList. The cast and its failure mode stay as they are. When the list is empty, rvContent becomes GONE and gets a null adapter. Otherwise it becomes VISIBLE and gets a fresh MultiTypeAdapter as before. I considered hiding the whole row through root. That is a poor fit, because a RecyclerView item set to GONE can still keep its slot. It would also remove the title row and its llTitle click target, which some users may still want. Hiding only the content keeps the header and the view-all behaviour unchanged. I also considered keeping the empty adapter and only toggling visibility. Clearing the adapter drops the previous search type's items at once on a recycled card, which is the guarantee the existing comment describes.

Visibility has to be set both ways on every bind. A holder recycled from an empty type to a non-empty one must show rvContent again. The cvViewAll handling, including its duplicate assignment, stays untouched. The SearchType item variant is not affected. A test should bind an empty result and check that rvContent is GONE with no adapter. It should then rebind the same holder with a non-empty result and check that the list is VISIBLE with an adapter whose size matches the list. The comment on adapter creation has to be rewritten, since an adapter is no longer created on every bind.

With a result holding three items, the current code and the new code both show rvContent with a three-item adapter. With an empty result, the current code shows rvContent with an empty adapter. The new code hides rvContent and leaves it without an adapter.

@@ -3,7 +3,8 @@
  * type, or a plain search type item. The constructor picks the layout binder, fixes viewType and
  * wires click targets. bind later casts the data by that same viewType, so the data and the
  * constructor used must match. Card clicks are routed through SearchCardClickHandler back to the
- * listener given here.
+ * listener given here. A card whose result list is empty hides its content list instead of
+ * showing an empty one.
  */
 package app.search;
 
@@ -69,10 +70,16 @@
                 // The view-all card shows only when the result reports more items than are listed.
                 cardView.setVisibility(aggregateSearchResultWrapper.getData().getHasMore() ? View.VISIBLE : View.GONE);
                 cardBinding.ivIcon.setImageResource(aggregateSearchResultWrapper.getSearchType().getIconId());
-                // A new adapter over the wrapper's list is created on every bind, so a recycled
-                // card never keeps the previous search type's items. getList() must yield an
-                // ArrayList or the cast throws.
-                cardBinding.rvContent.setAdapter(new MultiTypeAdapter((java.util.ArrayList) aggregateSearchResultWrapper.getData().getList(), new ItemFactory(1)));
+                // getList() must yield an ArrayList or the cast throws.
+                java.util.ArrayList resultList = (java.util.ArrayList) aggregateSearchResultWrapper.getData().getList();
+                // An empty result hides the content list and drops its adapter; otherwise a new
+                // adapter over the list is created on every bind. Either way a recycled card never
+                // keeps the previous search type's items.
+                boolean isEmpty = resultList.isEmpty();
+                View contentView = cardBinding.rvContent;
+                Intrinsics.checkNotNullExpressionValue(contentView, "rvContent");
+                contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                cardBinding.rvContent.setAdapter(isEmpty ? null : new MultiTypeAdapter(resultList, new ItemFactory(1)));
                 View cardView2 = cardBinding.cvViewAll;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "cvViewAll");
                 cardView2.setVisibility(aggregateSearchResultWrapper.getData().getHasMore() ? View.VISIBLE : View.GONE);
